Both constructors of TokenApiResponse are more repetitive than the work they do. The request side looks the data cache up twice through the same long chain and writes out both outcomes of the secure setting. The reply side sets the error number and error text as loose pairs in three branches, nests the server error check two levels deep, and tests for a null that cannot occur. Please simplify this so each step is stated once and reads easily. Requests, error numbers, messages and cache clearing must stay exactly as they are for existing subclasses.

The class does two jobs, one per constructor. Given an action, it builds a GET request, marks it secure or not, sets the URL and attaches the cached token. Given a raw response, it turns the body into JSON and either records an error or hands the object to parseResponse. Neither job is complicated, but both are written at more length than they need, and the repetition hides the few rules that matter. I want those rules to stand out without altering any of them.

On the request side, the chain from AppConfigManager.getInstance() down to getCache() appears twice within a few lines. The first result goes into the local variable cache and is used only for clear(); the second is used only for getString on cloud_server_token. A reader has to compare the two chains to be sure that the cache being read is the cache being cleared. Using the local for both removes that question. It does rest on getCache() handing back the same cache on consecutive calls, which is probably so for a manager reached through getInstance(), but it is the one thing outside this class I should check.

The secure setting is an if/else whose two branches call the same setter with true and false. The condition is already the boolean being passed, so I can hand it to setSecure directly. The null test on baseUrl has to stay in front of startsWith, because a null base URL currently selects false and does not throw. With a base URL starting with https the present lines pass true, and the single call passes true; with null or plain http both pass false. The setUrl call stays right after it, so the order in which the request is configured is the same.

I move the token step into a private method, attachToken, so the constructor reads as a short sequence: create, set secure, set URL, attach token. Inside it I put the empty case first. That case has the surprising effect, since it clears the whole cache and not just one entry, and the existing comment about it belongs right beside it. With a cached token of abc, today's lines put access_token=abc on the request and leave the cache alone, and the new method does the same. With null or an empty string, both clear the cache and add no access_token.

I keep request.putParam for that parameter, as now. The method is private, so a subclass cannot override it or come to depend on it. PagedRequest extends this class and adds page_count and start_date through addParam; it needs no change, because the superclass constructor still finishes with the token handled before any subclass code in its own constructor runs.

On the reply side, the recurring pattern is an error number and an error text that must be set together. It appears for the missing body, for the server's own error and for the parse failure. A small private method, fail, that takes both values makes it hard to set one and forget the other. I considered named constants for -1 and -2 as well, but each number would have a single use next to its message, so they would add names without removing any repetition.

The server error check currently assigns errorNo as soon as error_no is present, then looks inside that branch to see whether it is nonzero. I read the number into a local instead, with zero standing for an absent key, and test it once. A reply with error_no 0 leaves errorNo at zero, which is also where it stays today when the key is absent, so in both cases parseResponse runs as before. A reply with error_no 5 and error_info busy gives 5 and busy under either form, and parseResponse is not called.

The subtle case is a nonzero error_no with no error_info. Today errorNo becomes 5, getString throws, and the catch block overwrites it with -2 and the parse failure text. In the new form getString is evaluated as an argument, so it throws before fail runs, and the same catch block reports -2 with the same text. The final state matches. An error_no that is not a number also still ends at -2, because the parseInt call remains inside the try.

The null test on jsonString is dead: the variable has just been assigned from new String, which never yields null. Dropping it leaves just the byte order mark condition. I deliberately leave the string construction outside the try, since moving it inside would turn an exception from there into a -2 result, which is a different outcome from today's. The body itself is still checked for null beforehand.

Tests should pin results, not structure. For replies, that means a null body giving -1, malformed JSON giving -2, error_no absent and 0 both reaching parseResponse, 5 with and without error_info, a body starting with a byte order mark, and a parseResponse that throws. For requests, a cached token should appear as access_token with the cache untouched, while a missing or empty one should clear the cache. The two secure outcomes, plus the null base URL, complete the set. The same expectations should hold against both the present code and the simplified version, which is what makes them a fair check here.

@@ -28,50 +28,34 @@
     }
     public TokenApiResponse(String action){
         request = new QueryHttpRequest(action,"");
-        if(baseUrl!=null&&baseUrl.startsWith("https")){
-            request.setSecure(true);
-        }else{
-            request.setSecure(false);
-        }
+        request.setSecure(baseUrl!=null&&baseUrl.startsWith("https"));
         request.setUrl(baseUrl);
-        WinnerDataCache cache = AppConfigManager.getInstance().getWinnerDataManager().getCache();
-        // When no token is cached, the whole cache is cleared, not just the token entry, and the
-        // request goes out without access_token.
-        String tokenString = AppConfigManager.getInstance().getWinnerDataManager().getCache().getString("cloud_server_token",null);
-        if(!TextUtils.isEmpty(tokenString)){
-            request.putParam("access_token",tokenString);
-        }else{
-            cache.clear();
-        }
+        attachToken();
 
     }
 
     public TokenApiResponse(RawResponse response){
         if(response.getBody()==null){
-            errorNo = -1;
-            errorInfo = "http请求失败.";
+            fail(-1,"http请求失败.");
             return;
         }
         String jsonString = new String(response.getBody());
         // Strips a leading byte order mark so the JSON parser accepts the text.
-        if(jsonString!=null&&jsonString.startsWith("\ufeff")){
+        if(jsonString.startsWith("\ufeff")){
             jsonString = jsonString.substring(1);
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            if(json.has("error_no")){
-                errorNo  = Integer.parseInt(json.getString("error_no"));
-                if(errorNo!=0){
-                    errorInfo = json.getString("error_info");
-                    return;
-                }
+            int serverErrorNo = json.has("error_no")?Integer.parseInt(json.getString("error_no")):0;
+            if(serverErrorNo!=0){
+                fail(serverErrorNo,json.getString("error_info"));
+                return;
             }
             // Reached only when error_no is absent or 0; an exception thrown by parseResponse is
             // also reported as -2.
             parseResponse(json);
         } catch (Exception e) {
-            errorNo = -2;
-            errorInfo = "http解析失败";
+            fail(-2,"http解析失败");
         }
     }
 
@@ -85,6 +69,29 @@
         request.putParam(id, na);
     }
 
+    /**
+     * 附加缓存的token
+     */
+    private void attachToken(){
+        WinnerDataCache cache = AppConfigManager.getInstance().getWinnerDataManager().getCache();
+        String tokenString = cache.getString("cloud_server_token",null);
+        if(TextUtils.isEmpty(tokenString)){
+            // When no token is cached, the whole cache is cleared, not just the token entry, and
+            // the request goes out without access_token.
+            cache.clear();
+            return;
+        }
+        request.putParam("access_token",tokenString);
+    }
+
+    /**
+     * 记录错误号和错误信息
+     */
+    private void fail(int no,String info){
+        errorNo = no;
+        errorInfo = info;
+    }
+
     protected abstract void parseResponse(JSONObject jsonObject) throws JSONException;
 
     @Override
